The home page video type tabs look rough. The white line under the selected tab is stretched across the whole tab, so its length jumps with each title's length as the user swipes. It also snaps along at a constant pace. Unselected titles are plain grey, which looks muddy next to the white selected title and the white line. We want a short, fixed-width rounded line centred under the selected title that eases between tabs, and unselected titles in a dimmed white. The strip should then read as one consistent style.

Right now `getIndicator` creates a `LinePagerIndicator`, gives it a single white colour and a round radius of one dp, and returns it. It sets no mode, no line width, no line height and no interpolators. The line therefore follows the library's default mode, which probably spans the full width of each tab. Tab widths come from the title text, so a two-character type name gets a short line and a long one gets a long line. While the pager scrolls, the line stretches and shrinks between the two widths at a linear pace.

`getTitleView` sets `Color.GRAY` as the normal colour and `Color.WHITE` as the selected colour. Everything else in the strip is white, so the background is probably dark. A flat mid grey of 0xFF888888 on a dark strip looks dull next to a white title. A translucent white keeps the same hue family and simply drops in strength when a tab is not selected.

The fix belongs entirely to the indicator and title styling this adapter already owns. I considered giving the inflated title view more padding so that the default full-width line would look tidier. That would fight whatever padding the `fg_homepage_indicator_tv` layout already defines, and the line would still change length from tab to tab. The library offers an exact mode for this look. I will switch the indicator to `LinePagerIndicator.MODE_EXACTLY` with a fixed line width, so every tab gets the same short line centred under it whatever the title length.

For the motion I will set an `AccelerateInterpolator` as the start interpolator and a `DecelerateInterpolator` as the end interpolator. The leading edge then pulls away and the trailing edge catches up, so the line looks slightly elastic instead of sliding rigidly. Both classes come from `android.view.animation`, which the file does not yet import, so two imports are needed.

The numbers become named constants at the top of the class: the two title colours, the line width, the line height and the vertical offset. The title view and the indicator should share one palette, and a later tweak should happen in one spot. I keep them private, because no caller needs them. The round radius becomes half the line height, which gives a pill-shaped end, instead of the fixed one dp. The dp values still go through `UIUtil.dip2px`, as the existing radius already does. Its double parameter accepts the half-dp radius directly.

Here is an example on a device with density 3. Under the present lines, a tab titled with a long name and a tab with a short name get lines as wide as their own tabs, and the radius is `dip2px(context, 1)`, which is 3 px. Under the new lines both tabs get a 16 dp line, which is 48 px. The line is 3 dp tall, or 9 px, and it sits 4 dp, or 12 px, above the bottom edge. Its radius is `dip2px(context, 1.5)`, which rounds to 5 px, so the ends are fully rounded. Unselected titles change from 0xFF888888 to 0x99FFFFFF, while selected titles stay 0xFFFFFFFF.

The edge cases are mostly about behaviour that must not move. `getCount` still returns 0 when no data is set, so no titles are built before `setData`. The click listener still switches the pager to the same index. `setData` and `setViewPager` keep their signatures. The title view is still inflated from the same layout and wrapped in a `BadgePagerTitleView`, and the text-size debug line stays as it is. Another class refers to this adapter only through its class name for a log tag, so nothing it relies on changes. The indicator colour stays white. With exact mode and a 16 dp line, a very short title could in theory be narrower than the line. Type names are short words, though, and the tab also includes the title view's own padding, so the line should still sit within the tab.

Two comments become false and need mending. The file header describes only "a white line under the selected tab" and should now describe the short, centred, rounded line and the dimmed unselected titles. The comment above `setRoundRadius` promises a radius of one dp, and it should now say the radius is half the line height.

A unit test here would have to run under an Android test runner. The most useful checks are that `getIndicator` returns a `LinePagerIndicator` in `MODE_EXACTLY` whose line width, height and round radius match the dp constants converted for the test density, and that both interpolators are set. For titles, the test would confirm that the inner title view's normal and selected colours are the two constants, and that a tap still calls `setCurrentItem` with the tab's index.

@@ -1,6 +1,8 @@
 /*
  * Builds the MagicIndicator tab strip for the home page video types: one title per entry of
- * VideoTypes.data, plus a white line under the selected tab. setData must run before titles are
+ * VideoTypes.data, plus a short, fixed-width, rounded white line centred under the selected tab
+ * that eases between tabs while the pager scrolls. Unselected titles are drawn in a dimmed white,
+ * the selected one in full white. setData must run before titles are
  * built, because getTitleView reads the name at its index. setViewPager must run before any tab is
  * tapped, because a tap switches the pager to the same index. The count is 0 while no data is set,
  * so no titles are requested then.
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class HomepageVideoTypesAdapter extends CommonNavigatorAdapter {
+    // Unselected titles are a translucent white so they stay in the same palette as the
+    // selected title and the indicator line.
+    private static final int NORMAL_TITLE_COLOR = 0x99FFFFFF;
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    private static final int INDICATOR_COLOR = Color.WHITE;
+    // Indicator line size in dp; every tab gets the same width, whatever its title length.
+    private static final double INDICATOR_LINE_WIDTH_DP = 16;
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3;
+    // Distance in dp between the line and the bottom edge of the strip.
+    private static final double INDICATOR_Y_OFFSET_DP = 4;
+
     private VideoTypes mVideoTypes;
     private ViewPager mViewPager;
     public void setData(VideoTypes videoTypes) {
@@ -51,8 +66,8 @@
         // then wrapped in a BadgePagerTitleView.
         MySimplePagerTitleView simplePagerTitleView = (MySimplePagerTitleView)LayoutInflater.from(context).inflate(R.layout.fg_homepage_indicator_tv,null);
         log("current textsize:" + simplePagerTitleView.getTextSize());
-        simplePagerTitleView.setNormalColor(Color.GRAY);
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setNormalColor(NORMAL_TITLE_COLOR);
+        simplePagerTitleView.setSelectedColor(SELECTED_TITLE_COLOR);
         simplePagerTitleView.setText(mVideoTypes.data.get(index).name);
         // Tab index and pager page index are assumed to line up, as both come from the same
         // VideoTypes list.
@@ -70,9 +85,19 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.WHITE);
-        // Rounds the line's ends with a radius of one dp, converted to pixels for this device.
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setColors(INDICATOR_COLOR);
+        // A fixed-width line centred under the tab, instead of one stretched across the whole tab.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        // The leading edge speeds away and the trailing edge slows in, so the line eases
+        // between tabs instead of sliding at a constant pace.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        // Rounds the line's ends with a radius of half the line height, converted to pixels for
+        // this device, so both ends are fully rounded.
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP / 2));
         return indicator;
     }
 
